When the screen is recreated, for example after a rotation, it always jumps back to the home tab, even if the user had the leaderboard or search tab open. The bottom menu may still highlight the old tab while the home page is visible. After recreation, the tab the user was on should reopen, and the bottom menu should highlight that same tab.

In `initFragment`, the keySet loop looks up each fragment by its class-name tag. Fragments the FragmentManager restored replace the fresh instances in `datas`. Anything not found is added to `ugc_frame`. After the commit it always calls `showFragment("首页")`. On a first launch that is right. After recreation it throws away information the restored fragments already carry. Each restored fragment keeps its hidden flag, and exactly one of them was left visible by the last `showFragment`. The forced home call hides that fragment and shows home. Meanwhile the bottom menu probably gets its checked item back through the view's own saved state, so the highlighted item and the visible page can disagree.

My fix reads the state from the restored fragments instead of adding a separate saved-state entry. In the existing loop, any restored fragment whose `isHidden()` is false becomes the start key. The key defaults to "首页", so a fresh launch behaves as before: no fragment is restored, so nothing is inspected. I prefer this to overriding `onSaveInstanceState` with the current key. The FragmentManager already persists exactly this information, and a second copy could drift from it.

To keep the menu consistent without depending on view state restoration, `initFragment` also calls `binding.bottomMenu.setSelectedItemId` with the id matching the start key. A small `menuIdFor` helper handles the mapping, falling back to `R.id.ugc_home`. During `initView` this runs from `initMapData` before the item listeners are attached. With no listener, the navigation view simply marks the item checked and does not call `showFragment` a second time. If `initMapData` is called again later, with the listener in place, the listener repeats `showFragment(startKey)`. That is harmless because it shows the same fragment. It also means a repeated `initMapData` keeps the current tab instead of resetting to home. That is consistent with the goal, since the fragments it finds by tag are the live ones.

Consider a user on the search tab who rotates the device. The restored leaderboard and home fragments are hidden and the search fragment is not. Today the code ends with home visible, and the menu probably still checks the search item. With the change, the start key becomes "搜索", `showFragment("搜索")` leaves search visible, and the menu checks `R.id.ugc_search`. On a cold start nothing is restored, the key stays "首页", and home is shown with `R.id.ugc_home` checked, exactly as now.

An odd state, where more than one restored fragment is visible, simply picks whichever key the HashMap yields last. `showFragment` then hides the others, so exactly one stays visible either way. A test should recreate the activity after selecting `R.id.ugc_leader` and check two things: the leaderboard fragment in `datas` is not hidden while the home one is, and the menu's selected item id is still the leaderboard's. A second case should confirm that a fresh open still lands on home.

@@ -52,6 +52,8 @@
 
     public final void initFragment() {
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+        // Starts on the home page unless a restored fragment was left visible before recreation.
+        String startKey="首页";
         for(String key:datas.keySet()){
             // Because the tag is the class name, each fragment class can appear only once.
             // Replacing the value of an existing key is not a structural change, so the keySet
@@ -59,6 +61,9 @@
             Fragment restored=getSupportFragmentManager().findFragmentByTag(datas.get(key).getClass().getName());
             if(restored!=null){
                 datas.put(key,restored);
+                if(!restored.isHidden()){
+                    startKey=key;
+                }
             }else{
                 transaction.add(R.id.ugc_frame, datas.get(key),datas.get(key).getClass().getName());
             }
@@ -66,7 +71,10 @@
         transaction.commit();
         // This second transaction is queued after the add above, so the hide and show act on
         // fragments that are already attached.
-        showFragment("首页");
+        showFragment(startKey);
+        // Keeps the bottom menu on the same tab. During initView the item listeners are not attached
+        // yet, so this only marks the item as checked.
+        binding.bottomMenu.setSelectedItemId(menuIdFor(startKey));
     }
 
     public final void initMapData() {
@@ -148,5 +156,18 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the bottom menu id that belongs to a map key, falling back to the home item.
+     */
+    private int menuIdFor(String key) {
+        if ("排行榜".equals(key)) {
+            return R.id.ugc_leader;
+        }
+        if ("搜索".equals(key)) {
+            return R.id.ugc_search;
+        }
+        return R.id.ugc_home;
+    }
+
 
 }
